Configuration restored from saved data is used exactly as it was stored. Two gaps follow. An option or per-user option that did not exist when the data was saved has no entry at all, instead of its default. If the option map or the user list itself comes back empty-handed (null), the server gets no configuration at all. Loading saved configuration should fill such gaps with the same defaults a fresh configuration gets, while keeping every value the user saved. This matters because new options can then be added without breaking configurations already saved on devices.

Today the class does two different jobs in one constructor. It fills mHashMapOptions with every global default, and it seeds mArrayListHashMapUsers with the plain default user and a second user carrying a name, a password and write permission. The per-user defaults already live in the public static getDefaultUserOptions, which returns a new map on each call. The global defaults and the two seeded users exist only as statements in the constructor body, written straight into the instance fields.

The object is saved and restored as a whole. SQZConfig either builds it with new SQZConfigData() or reads it back with ois.readObject(). Default Java deserialization does not run the constructor. A restored instance holds exactly the maps that were written, and nothing in this class looks at them afterwards. So if a build adds a new option key to the constructor and keeps serialVersionUID at 2, data saved by the older build loads without error but lacks that key. Any lookup of it returns null instead of the string default. The same holds per user: a user map saved before some user option existed simply lacks it. And if the stream has no value for one of the two fields, it is left null.

The fix belongs in this class, because this is where the defaults are defined. I want a private readObject hook that first calls defaultReadObject, so the stream layout and serialVersionUID are untouched, and then repairs the result. For the repair to use the real defaults, the defaults have to be reachable outside the constructor. So I move the option puts into a private static getDefaultOptions that builds and returns a new map. The user seeding goes into a private static getDefaultUsers that builds and returns a new list. The constructor shrinks to two assignments from those helpers. Its observable result is the same set of keys and values and the same two users in the same order.

The code suggests a cheaper alternative: inside readObject, construct a throwaway new SQZConfigData() and copy from its fields. I prefer the static builders. Calling the public constructor from inside deserialization to get at two fields is roundabout. It also allocates the seeded user list when only the option map is needed. With getDefaultOptions and getDefaultUsers, the constructor and the restore path share one source of truth, as getDefaultUserOptions already does for user entries.

Moving the puts into getDefaultOptions changes their order slightly. The log options used to be put after the users were seeded, and now they sit at the end of the option builder. A HashMap has no meaningful insertion order, so nothing depends on that. The comment about log levels being stored as String.valueOf of their int constants moves with those lines. The comment that each getDefaultUserOptions call returns a new map moves into getDefaultUsers, where it is still true.

The merge rule is: add a default only where the key is absent, and never overwrite a key that is present. A small private static helper walks the defaults' entrySet and puts each entry whose key the target does not contain. I deliberately avoid HashMap.putIfAbsent, because it is not available on older Android API levels. containsKey with put behaves the same way for absent keys and works everywhere. That needs an import of java.util.Map for Map.Entry, and imports of java.io.IOException and java.io.ObjectInputStream for the hook's signature.

For the two fields themselves, a null mHashMapOptions is replaced by a fresh getDefaultOptions map, and a null mArrayListHashMapUsers by getDefaultUsers. That matches what a freshly constructed object would hold. Otherwise the options map is merged in place, and each user map in the list is merged with a fresh getDefaultUserOptions map. A null entry inside the user list I leave alone. Inventing a default user there would add an enabled anonymous login that nobody configured, and that is not a gap-filling decision this hook should make.

Edge cases need attention. A user map saved before, say, KEY_OPTION_USER_MANAGEMENT_MAX_DOWNLOAD_RATE existed gains "0" for it, the same value a new user gets. A map lacking the user-name key would gain "anonymous", again the default. A missing home directory is filled from Environment.getExternalStorageDirectory() at load time, which is the same rule getDefaultUserOptions applies to new users. An empty string that was saved, such as a blank passive port range, is a present key, so it stays empty and is not touched. Keys in the stored data that the current defaults do not know about are kept, because the merge only adds.

Two concrete cases. Suppose saved data holds a listen port of "21" and no KEY_OPTION_LOGS_DATE_TIME_DISPLAY_FORMAT key. Today the restored map gives "21" for the port and null for the date format. After the change it still gives "21" for the port, and it gives String.valueOf(SQZCommon.DATE_FORMAT_MM_DD_YYYY) for the date format. Second case: a saved user map with name "admin", write permission enabled and no KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_PER_IP. Today that lookup is null. Afterwards it is "0", while the name and permission stay exactly as saved.

Other parts need to stay stable. getDefaultUserOptions keeps its name, signature and contents. The user-edit screen and the tests call it to get a fresh, freely modifiable map, and they still will. The serialVersionUID stays 2, so data written with any other UID still fails to load, and SQZConfig falls back to defaults as the field comment says. I extend that comment, and the class header, to say that data with a matching UID now has missing keys filled. That is a new fact a reader of those comments would otherwise not learn. Nothing about what is written changes, since there is no writeObject hook and readObject starts with defaultReadObject.

For tests, the interesting ground is a round trip through ObjectOutputStream and ObjectInputStream. Build an instance, remove one global key and one key from a user map, set a non-default value on another key, serialize it and read it back. The removed keys should come back with their default strings, and the changed value should survive untouched. A second case should read back an instance whose options map was nulled before writing. It should arrive with the full default option set. The existing checks on getDefaultUserOptions should keep passing as they are.

Finally, the constructor's user seeding keeps its two-step shape. The first user is the untouched default, and the second is a fresh default map given the name "admin", write permission and a password. The only difference is that it fills a local list that getDefaultUsers returns, rather than the field directly. So index 0 and index 1 mean the same as before for SQZConfig's user methods.

@@ -5,21 +5,26 @@
  * levels are int constants turned into strings. The constructor fills the options and seeds two
  * users: index 0 is the unchanged default user, and index 1 is a copy with a new name, a password
  * and write permission enabled. getDefaultUserOptions is public and static, so the same per-user
- * defaults are also available when a new user entry is built.
+ * defaults are also available when a new user entry is built. When saved data is read back, any
+ * option or per-user option key it lacks is filled with its default and stored values are kept.
  */
 package com.torratec.freeftpserver;
 
 import android.os.Environment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class SQZConfigData implements Serializable
 {
 	/**
 	 * Saved data records this value, so data written with a different serialVersionUID fails to
-	 * load and SQZConfig falls back to defaults.
+	 * load and SQZConfig falls back to defaults. Data with this value that lacks keys added later
+	 * has those keys filled with defaults when it is read back.
 	 */
 	private static final long serialVersionUID = 2L;
 	
@@ -35,49 +40,69 @@
 	
 	public SQZConfigData()
 	{
-		mHashMapOptions = new HashMap<String, String>();
-		mArrayListHashMapUsers = new ArrayList<HashMap<String, String>>();
+		mHashMapOptions = getDefaultOptions();
+		mArrayListHashMapUsers = getDefaultUsers();
+	}
+	
+	/**
+	 * Builds a new map of the global option defaults on each call.
+	 */
+	private static HashMap<String, String> getDefaultOptions()
+	{
+		HashMap<String, String> hashMapOptions = new HashMap<String, String>();
 		
-		// default options
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_AUTO_START_ON_BOOT, SQZCommon.KEY_VALUE_DISABLED);
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_LOGIN_BANNER, "Acme Free FTP Server is ready");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_TCP_LISTEN_PORT, "2121");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_MAX_IDLE_SECONDS, "30");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_MAX_LOGIN_CONNECTIONS, "0");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS, "1");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_ACTIVE_MODE, SQZCommon.KEY_VALUE_ENABLED);
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_PASSIVE_MODE_PORT_RANGE, "");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_PASSIVE_MODE_EXTERNAL_IP, "");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_KEEP_DEVICE_WAKE, SQZCommon.KEY_VALUE_DISABLED);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_AUTO_START_ON_BOOT, SQZCommon.KEY_VALUE_DISABLED);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_LOGIN_BANNER, "Acme Free FTP Server is ready");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_TCP_LISTEN_PORT, "2121");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_MAX_IDLE_SECONDS, "30");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_MAX_LOGIN_CONNECTIONS, "0");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS, "1");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_ACTIVE_MODE, SQZCommon.KEY_VALUE_ENABLED);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_PASSIVE_MODE_PORT_RANGE, "");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_PASSIVE_MODE_EXTERNAL_IP, "");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_BASIC_KEEP_DEVICE_WAKE, SQZCommon.KEY_VALUE_DISABLED);
 		
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_SSL, SQZCommon.KEY_VALUE_ENABLED);
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_SSL_TYPE, SQZCommon.SSL_TYPE_EXPLICIT);
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_SSL_KEY_STORE_FILE, "");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_SSL_KEY_STORE_FILE_PASSWORD, "");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_SSL, SQZCommon.KEY_VALUE_ENABLED);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_SSL_TYPE, SQZCommon.SSL_TYPE_EXPLICIT);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_SSL_KEY_STORE_FILE, "");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_SSL_KEY_STORE_FILE_PASSWORD, "");
 		
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER, SQZCommon.KEY_VALUE_DISABLED);
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER_FILTER_TYPE, SQZCommon.KEY_VALUE_FILTER_TYPE_BLACK_LIST);
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER_IP_LIST, "");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER, SQZCommon.KEY_VALUE_DISABLED);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER_FILTER_TYPE, SQZCommon.KEY_VALUE_FILTER_TYPE_BLACK_LIST);
+		hashMapOptions.put(SQZCommon.KEY_OPTION_IP_ACCESS_FILTER_IP_LIST, "");
+		
+		// Log options are stored as String.valueOf of their int constants and must be parsed back
+		// to int when read.
+		hashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_CONSOLE_LOG_LEVEL, String.valueOf(SQZCommon.LOG_LEVEL_INFORMATION));
+		hashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_MAX_CONSOLE_LOG_LINES, "30");
+		
+		hashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_DATABASE_LOG_LEVEL, String.valueOf(SQZCommon.LOG_LEVEL_INFORMATION));
+		hashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_MAX_DATABASE_LOG_DAYS, "7");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_DATABASE_FILE_LOCATION, "");
+		hashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_DATE_TIME_DISPLAY_FORMAT, String.valueOf(SQZCommon.DATE_FORMAT_MM_DD_YYYY));
+		
+		return hashMapOptions;
+	}
+	
+	/**
+	 * Builds the seeded user list on each call: index 0 is the unchanged default user, index 1 a
+	 * copy with a new name, a password and write permission enabled.
+	 */
+	private static ArrayList<HashMap<String, String>> getDefaultUsers()
+	{
+		ArrayList<HashMap<String, String>> arrayListUsers = new ArrayList<HashMap<String, String>>();
 		
 		// Each call returns a new map, so changing the second user below does not alter the first.
 		HashMap<String, String> hashMapUser = getDefaultUserOptions();
-		mArrayListHashMapUsers.add(hashMapUser);
+		arrayListUsers.add(hashMapUser);
 		
 		hashMapUser = getDefaultUserOptions();
 		hashMapUser.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_USER_NAME, "admin");
 		hashMapUser.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_WRITE_PERMISSION, SQZCommon.KEY_VALUE_ENABLED);
 		hashMapUser.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_LOGIN_PASSWORD, "12345678");
-		mArrayListHashMapUsers.add(hashMapUser);
+		arrayListUsers.add(hashMapUser);
 		
-		// Log options are stored as String.valueOf of their int constants and must be parsed back
-		// to int when read.
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_CONSOLE_LOG_LEVEL, String.valueOf(SQZCommon.LOG_LEVEL_INFORMATION));
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_MAX_CONSOLE_LOG_LINES, "30");
-		
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_DATABASE_LOG_LEVEL, String.valueOf(SQZCommon.LOG_LEVEL_INFORMATION));
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_MAX_DATABASE_LOG_DAYS, "7");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_DATABASE_FILE_LOCATION, "");
-		mHashMapOptions.put(SQZCommon.KEY_OPTION_LOGS_DATE_TIME_DISPLAY_FORMAT, String.valueOf(SQZCommon.DATE_FORMAT_MM_DD_YYYY));
+		return arrayListUsers;
 	}
 	
 	/**
@@ -103,4 +128,51 @@
 		
 		return hashMapUser;
 	}
+	
+	/**
+	 * Restores the saved fields, then fills every option and per-user option key the saved data
+	 * lacks with its default. Values that were saved are never replaced.
+	 */
+	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
+	{
+		ois.defaultReadObject();
+		
+		if (mHashMapOptions == null)
+		{
+			mHashMapOptions = getDefaultOptions();
+		}
+		else
+		{
+			fillMissingKeys(mHashMapOptions, getDefaultOptions());
+		}
+		
+		if (mArrayListHashMapUsers == null)
+		{
+			mArrayListHashMapUsers = getDefaultUsers();
+		}
+		else
+		{
+			for (HashMap<String, String> hashMapUser : mArrayListHashMapUsers)
+			{
+				if (hashMapUser != null)
+				{
+					fillMissingKeys(hashMapUser, getDefaultUserOptions());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts each default whose key the target does not contain; present keys keep their values.
+	 */
+	private static void fillMissingKeys(HashMap<String, String> hashMapTarget, HashMap<String, String> hashMapDefaults)
+	{
+		for (Map.Entry<String, String> entry : hashMapDefaults.entrySet())
+		{
+			if (!hashMapTarget.containsKey(entry.getKey()))
+			{
+				hashMapTarget.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
